When a catalog entry is malformed, the parser fails in a different, unhelpful way depending on what is wrong. A signature or media entry without "data" trips a bare null check. Media "data" that is not an object throws whatever getAsJsonObject throws. A signature string that is not valid Base64 surfaces the decoder's own exception. None of these says which member is wrong or why.

Malformed entries should instead fail with a Gson JsonParseException whose message names the offending member, what was expected and what kind of value was found. Well-formed entries must parse exactly as they do now.

The mapper registers five deserializers on one Gson instance and hands each JSON entry to the top-level one. That one reads the "type" string and delegates to either the signature or the media path. Each path reads the id from the whole entry and then turns "data" into the payload. The happy path is sound. The trouble is what happens when an entry is not shaped as expected, because every failure escapes from a different layer with a different exception type and a message that does not describe the input.

Take the signature path first. RawSignatureDeserializer asks the context to deserialize the "data" member as a String and then calls Intrinsics.checkNotNull on the result. If the member is missing or a JSON null, that check fails with a Kotlin null-check error that carries no message about "data" at all. If the member is a number, Gson's String handling probably turns it into its text, and the digits go to the decoder as though they were Base64. If the string is not valid Base64, the decoder throws whatever it throws. For the usual decoders that is an IllegalArgumentException, which escapes without any hint that it came from a catalog entry.

The media path has the same kind of gap. IdWithMediaItemDeserializer passes the "data" member to the MediaItem adapter. A missing member makes the context return null, and checkNotNullExpressionValue then fails with a message naming only "deserialize(...)". A "data" that is an array or a string reaches MediaItemDeserializer, whose getAsJsonObject throws an IllegalStateException. Gson probably wraps that into a JsonSyntaxException on the way out of fromJson, but its text says only "Not a JSON Object". A caller importing a large catalog gets no usable diagnosis from any of these.

What I want is one exception type with descriptive messages. JsonParseException is the natural choice: it already belongs to the Gson library the file uses, it is what deserializers are meant to throw, and JsonSyntaxException, which invoke already produces for malformed JSON, is a subclass of it. A caller that catches JsonParseException therefore sees both broken JSON and broken entries in one place. Gson does not wrap a JsonParseException thrown from a registered deserializer, so the message reaches the caller as written.

To keep the messages consistent, I add two small private static helpers to the outer class. The nested deserializers are static nested classes, so they can call them directly. requireObject returns the element as a JsonObject or throws a JsonParseException of the form "<what> must be a JSON object but was <kind>". describe names the kind of a value: "missing" for an absent member, "null", "an object", "an array", "a string", "a number" or "a boolean". I deliberately do not echo the value itself, because a signature string can be long and the message should stay readable. The kind of value is what actually tells a catalog author what went wrong.

I considered validating in the MediaItem and RawSignature adapters only and leaving the entry-level classes alone. That is not enough for the media path. When "data" is absent, the context returns null without ever calling the MediaItem adapter, so the check has to sit in IdWithMediaItemDeserializer. That class reads the member, runs it through requireObject with the label "The \"data\" member of a media entry", and passes the validated object on. MediaItemDeserializer also switches from getAsJsonObject to requireObject, with a more general label. Inside the chain it can no longer see a non-object, but as the type adapter for every MediaItem this Gson parses it should fail the same way everywhere.

For the signature path the check stays in RawSignatureDeserializer, since IdWithRawSignatureDeserializer already hands it the whole entry and its existing comment about the adapter picking out "data" itself remains true. The member must be present and must be a JSON primitive string. Anything else is reported with describe. The string then goes to decodeBase64 inside a try that catches IllegalArgumentException and rethrows it as a JsonParseException with the original as cause, so the decoder's detail is not lost. I catch only IllegalArgumentException rather than every RuntimeException. That is probably what the injected decoder throws for bad input, and a broader catch would also disguise genuine bugs in the decoder as bad data. The cast to byte[] stays as it is, as the field comment describes.

I no longer go through the context to read the string. That is deliberate: the String adapter coerces numbers and booleans into text, which is exactly the silent acceptance I want to stop. It is also the one behavioural narrowing for input that is arguably accepted today. An entry like {"type":"signature","data":123} would until now have sent "123" to the decoder. It now fails with a message that "data" must be a Base64 string but was a number. The existing comment already states that "data" must be a JSON string, so I treat this as enforcing the documented format rather than changing it.

The top-level RawCustomCatalogEntryDeserializer gains a requireObject call on the entry before it reads "type". An entry that is an array or a bare string cannot carry "type", "data" or the id fields. What getStringMember does with such input is defined elsewhere and still has to be checked; reporting it up front as "A catalog entry must be a JSON object but was an array" is clearer either way. I leave unknown or differently cased "type" values mapping to null, because invoke documents that result and callers probably rely on it to skip entry kinds they do not know. A JSON null literal should also still give null: Gson probably short-circuits a null tree before calling a registered deserializer, so the new object check is never reached for it. That deserves a test.

Some examples. For {"type":"signature"} the present lines fail the bare null check in RawSignatureDeserializer. The new lines throw JsonParseException with "The \"data\" member of a signature entry must be a Base64 string but was missing". For {"type":"media","id":"x","data":[1,2]} the present lines end in the "Not a JSON Object" failure from getAsJsonObject. The new lines throw "The \"data\" member of a media entry must be a JSON object but was an array". For {"type":"signature","data":"AAEC"} nothing changes: the string is decoded and wrapped in a RawSignature exactly as before.

Ordering stays close to today's. In both entry paths the id is still deserialized before "data" is looked at, so an entry with a bad id and bad data reports the id problem first, as it does now. The Intrinsics checks after each context call remain. On the signature side they can no longer fire for input problems, but they still document the contract and cost nothing.

Comments that the change makes false need rewriting. These are the media comment about getAsJsonObject and the not-null check, and the signature comment about deserialize returning null. Three imports are new: JsonObject, JsonParseException and JsonPrimitive, all from the Gson package the file already uses. The constructor, the registration order and the public names stay as they are, so the injector still builds the mapper with its Base64 decoder exactly as before.

Tests should pin down every message kind. For signature entries that means a missing "data", a null "data", a number "data" and an object "data". For media entries it means a missing "data", a null "data", an array "data" and a string "data". They should also cover a top-level array, a signature string the decoder rejects, with a check that the cause is preserved, and, as regressions, a valid signature entry, a valid media entry with nested values, an unknown "type" giving null and the JSON null literal giving null. They should assert on JsonParseException rather than on a subclass, so the tests hold the contract rather than an implementation detail.

@@ -5,6 +5,10 @@
  * "data". A "media" entry becomes an id plus a media item built from the key/value map in "data".
  * The id is always read from the whole entry object. The Base64 decoder is passed in through the
  * constructor and reaches only the signature adapter.
+ *
+ * An entry whose shape is wrong (not an object, "data" missing, null or of the wrong kind, or a
+ * signature string the decoder rejects) fails with a JsonParseException whose message names the
+ * member, what was expected and what kind of value was found.
  */
 package com.sytavio.shazamkit.internal.catalog.custom.mapper;
 
@@ -17,6 +21,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.sytavio.shazamkit.MediaItem;
 import com.sytavio.shazamkit.internal.catalog.custom.model.Id;
 import com.sytavio.shazamkit.internal.catalog.custom.model.IdWithMediaItem;
@@ -34,6 +41,44 @@
      */
     private final Gson gson;
 
+    /**
+     * Returns the element as a JSON object, or throws a JsonParseException that names what was
+     * expected and what kind of value was found instead.
+     */
+    private static JsonObject requireObject(JsonElement element, String what) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(what + " must be a JSON object but was " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages. The value itself is not echoed, since a
+     * signature string can be long.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a boolean";
+    }
+
     public static final class IdWithMediaItemDeserializer implements JsonDeserializer<IdWithMediaItem> {
         public IdWithMediaItemDeserializer() {
         }
@@ -48,10 +93,12 @@
             Object deserialize = jsonDeserializationContext.deserialize(jsonElement, Id.class);
             Intrinsics.checkNotNullExpressionValue(deserialize, "deserialize(...)");
             Id id = (Id) deserialize;
-            // getAsJsonObject throws if the entry is not a JSON object. "data" goes through the
-            // MediaItem adapter registered on the same Gson. A missing "data" deserializes to null
-            // and fails the not-null check below.
-            Object deserialize2 = jsonDeserializationContext.deserialize(jsonElement.getAsJsonObject().get("data"), MediaItem.class);
+            // The top-level adapter has already checked that the entry is a JSON object. "data"
+            // must be an object too; a missing, null or non-object member is reported here,
+            // because the context would return null for a missing member without ever reaching
+            // the MediaItem adapter.
+            JsonObject data = requireObject(jsonElement.getAsJsonObject().get("data"), "The \"data\" member of a media entry");
+            Object deserialize2 = jsonDeserializationContext.deserialize(data, MediaItem.class);
             Intrinsics.checkNotNullExpressionValue(deserialize2, "deserialize(...)");
             MediaItem mediaItem = (MediaItem) deserialize2;
             IdWithMediaItem idWithMediaItem = new IdWithMediaItem(id, mediaItem);
@@ -98,8 +145,10 @@
             Intrinsics.checkNotNullParameter(type, "typeOfT");
             Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
             // Every member of the JSON object becomes a map entry. Under Gson's default Object
-            // handling, numbers arrive as Double and nested objects as maps.
-            Map map = (Map) jsonDeserializationContext.deserialize(jsonElement.getAsJsonObject(), this.stringToAny);
+            // handling, numbers arrive as Double and nested objects as maps. Anything other than an
+            // object is reported as a JsonParseException.
+            JsonObject data = requireObject(jsonElement, "Media item data");
+            Map map = (Map) jsonDeserializationContext.deserialize(data, this.stringToAny);
             Intrinsics.checkNotNull(map);
             return new MediaItem(map);
         }
@@ -114,6 +163,8 @@
             Intrinsics.checkNotNullParameter(jsonElement, "json");
             Intrinsics.checkNotNullParameter(type, "typeOfT");
             Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
+            // Anything other than a JSON object cannot carry "type", "data" or the id fields.
+            requireObject(jsonElement, "A catalog entry");
             String stringMember = GsonExtensionsKt.getStringMember(jsonElement, "type");
             // For example, {"type":"signature","data":"..."} takes this path, and "media" takes
             // the next one; matching is exact and case-sensitive.
@@ -142,12 +193,22 @@
             Intrinsics.checkNotNullParameter(jsonElement, "json");
             Intrinsics.checkNotNullParameter(type, "typeOfT");
             Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
-            // "data" must be a JSON string. If the member is missing, deserialize returns null and
-            // the not-null check below throws.
-            Object deserialize = jsonDeserializationContext.deserialize(jsonElement.getAsJsonObject().get("data"), String.class);
+            // "data" must be a JSON string. Numbers and booleans are rejected rather than being
+            // turned into their text, and a missing or null member is reported as such.
+            JsonElement data = jsonElement.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("The \"data\" member of a signature entry must be a Base64 string but was " + describe(data));
+            }
+            String encoded = data.getAsString();
             Function1 function1 = this.decodeBase64;
-            Intrinsics.checkNotNull(deserialize);
-            RawSignature rawSignature = new RawSignature((byte[]) function1.invoke(deserialize));
+            Object decoded;
+            try {
+                decoded = function1.invoke(encoded);
+            } catch (IllegalArgumentException e) {
+                // The common Base64 decoders signal malformed input this way; the cause is kept.
+                throw new JsonParseException("The \"data\" member of a signature entry is not valid Base64", e);
+            }
+            RawSignature rawSignature = new RawSignature((byte[]) decoded);
             return rawSignature;
         }
     }
@@ -170,7 +231,8 @@
     public RawCustomCatalogEntry invoke(String str) {
         Intrinsics.checkNotNullParameter(str, "jsonString");
         // Returns null for a JSON null literal or an unrecognised "type"; malformed JSON makes
-        // Gson throw JsonSyntaxException.
+        // Gson throw JsonSyntaxException, and a well-formed entry of the wrong shape throws
+        // JsonParseException (the superclass of JsonSyntaxException) describing the problem.
         return (RawCustomCatalogEntry) this.gson.fromJson(str, RawCustomCatalogEntry.class);
     }
 }
